The detail page crashes when the server sends a code that has no label. This happens when a document's urgency value or a workflow's status index falls outside the matching label array. Such a record should still open, with that one field left blank.

Both detail views turn a numeric code from the loaded record into a label by indexing a string-array resource directly. In viewDocQueryForm, mDoc.getUrgentType() is used as-is as an index into R.array.urgentType. In viewWorkFlow, once mWorkFlow.status is above 0, mWorkFlow.getStatusIndex() is used as an index into R.array.documentStatus. Neither value is checked against the array. These values come from the server or engine, and the label arrays are fixed in resources. If a new urgency level or workflow state is added on the server side, the lookup throws ArrayIndexOutOfBoundsException. That happens inside loadView, which runs from onPostExecute on the main thread, so the activity crashes instead of showing the record.

The workflow branch already has a notion of "no label": for a status of 0 or less, sStatus stays null and that null is passed to createInfoLayout. So a null value is evidently acceptable there. I reuse that outcome for out-of-range codes rather than inventing placeholder text or dropping the row. The row order and labels from mMenu stay exactly as they are, and only the value cell is empty. Clamping the index to the last label would be worse, because it would show a wrong urgency or status as if it were real.

The urgency lookup gets the same treatment: read the array once, accept the index only when it is at least 0 and below the array's length, and otherwise pass null. Negative values need the check too, since getUrgentType is an int with no guarantee of sign. For the workflow, the existing status > 0 condition stays in place, and the bounds check on getStatusIndex() is nested inside it. The comments above both lookups currently describe the unconditional indexing, so they need updating.

Take a doc whose urgentType equals the length of the urgentType array. Today that throws and the page dies. With the check, the page shows title, an empty urgency row, description, author and type. A workflow with status 0 gives a null status row in both versions. A workflow with a positive status whose index is in range shows the same label as before. A test should cover an in-range value, the first out-of-range value and a negative value for each field.

@@ -260,9 +260,15 @@
 		LinearLayout layout_1 = createInfoLayout(mContext,mMenu[0], mDoc.getTitle(), 0, false);
 		mContentLinearLayout.addView(layout_1);
 		
-		// The document's urgentType value is used directly as an index into the urgentType string
-		// array.
-		LinearLayout layout_3 = createInfoLayout(mContext, mMenu[1], getResources().getStringArray(R.array.urgentType)[mDoc.getUrgentType()], 0, false);
+		// The document's urgentType value is used as an index into the urgentType string array;
+		// a value outside that array leaves the row empty instead of failing.
+		String[] urgentTypes = getResources().getStringArray(R.array.urgentType);
+		int urgentType = mDoc.getUrgentType();
+		String sUrgent = null;
+		if(urgentType >= 0 && urgentType < urgentTypes.length){
+			sUrgent = urgentTypes[urgentType];
+		}
+		LinearLayout layout_3 = createInfoLayout(mContext, mMenu[1], sUrgent, 0, false);
 		mContentLinearLayout.addView(layout_3);
 
 		LinearLayout layout_4 = createInfoLayout(mContext, mMenu[2], mDoc.getDesc(), 0, false);
@@ -303,11 +309,15 @@
 		// Labels come from appStatusMenu in the order 0, 3, 5, 4, 2; index 1 is not used.
 		mContentLinearLayout.addView(mLinearLayout_1);
 
-		// A status of 0 or less leaves sStatus null; otherwise getStatusIndex picks the
-		// documentStatus label.
+		// A status of 0 or less, or one whose getStatusIndex falls outside documentStatus, leaves
+		// sStatus null; otherwise getStatusIndex picks the documentStatus label.
 		String sStatus = null;
 		if(mWorkFlow.status > 0){
-			sStatus = getResources().getStringArray(R.array.documentStatus)[mWorkFlow.getStatusIndex()];
+			String[] statusLabels = getResources().getStringArray(R.array.documentStatus);
+			int statusIndex = mWorkFlow.getStatusIndex();
+			if(statusIndex >= 0 && statusIndex < statusLabels.length){
+				sStatus = statusLabels[statusIndex];
+			}
 		}
 		LinearLayout layout_3  = createInfoLayout(this, mMenu[3], sStatus, 0, false);
 		mContentLinearLayout.addView(layout_3);
